The countdown ring on the report sheets can go on animating when nobody can see it. If the sheet is closed by some route other than dismissDialog, the ring runs to its full timeout, redrawing for nothing, and its completion can then close a sheet that has been reopened meanwhile. Starting a second countdown while one is running also leaves the first animating, and the sheet closes on the older timeout. Per-frame work should go only to the one current ring on a showing sheet, with the newest countdown deciding when it closes. Dismissal values passed to the listener must stay the same.

The expensive part of this class is the ring itself. Setting it up costs a few allocations and two colour lookups, once per countdown, while a running ring presumably produces a new frame on every display refresh for as long as its timeout lasts. So the hot path is the animation, and the useful question is how many rings are running and whether anyone can see them.

At present a ring is stopped in exactly one place: dismissDialog checks that progressDrawable is non-null and running, stops it and drops the reference. onDismiss only hands countdownSeconds and confirmed to the callback. If the sheet closes through a path that does not go through dismissDialog, which is probably what a back press or a tap outside does, nothing in these methods stops the ring. It carries on until its timeout and then runs resetCountdownView, which calls dismissDialog again.

The second leak is in startCountdown. It overwrites progressDrawable with a fresh ring without looking at the one already held. The earlier ring is then unreachable from dismissDialog, yet its completion hook is still armed. Two rings animate side by side, only one of which the field knows about, and whichever ends first closes the sheet.

Take a timeout of 8000, assuming milliseconds, and a sheet that is cancelled at 2000 without dismissDialog. Today the ring animates for another 6000, which at 60 frames a second is about 360 frames of work for a closed sheet. If the user reopens the sheet at 5000, the old ring completes at 8000 and closes it. With the new behaviour the ring is stopped when onDismiss arrives, and the sheet reopened at 5000 is not touched by the earlier countdown.

The replacement case looks like this: a countdown of 10000 starts, and at 4000 another of 10000 is requested on the same icon. Today both rings run from 4000 to 10000, and at 10000 the first one's hook calls dismissDialog, which stops the second ring with 4000 still to go and closes the sheet. Afterwards the first ring stops at 4000, a single ring runs, and the sheet closes at 14000. That is a difference a caller can notice, and it is the one being asked for.

I considered keeping one drawable and restarting it, which would also save the allocation. That depends on CountdownRingDrawable behaving well when started again after stop or after completion, which I would have to check first, and the saving is tiny next to hundreds of frames. Remembering the resolved colours is in the same category: it trims a cost paid once per countdown and brings a staleness question if the theme changes. Stopping the unneeded rings tackles the cost that repeats, using only isRunning and stop, which the class already relies on.

The stop logic moves into one small helper so that all three callers agree on what a running ring is. It clears progressDrawable before calling stop, and that order matters together with a check in resetCountdownView: the hook now receives the ring it belongs to and does nothing if that ring is no longer the current one. I do not want to depend on whether stop reports to the completion hook. If it does, replacing a ring would otherwise close the sheet at the very moment a new countdown begins.

A ring that completes normally is still the current one, so the check passes and the hook does what it does now: dismissDialog, clear the icon background, return null. If the ring still reports itself as running at that moment, dismissDialog stops it as before. Because the comparison happens on entry, dropping the reference inside dismissDialog does not prevent the background from being cleared afterwards.

Stopping a ring early means its hook no longer clears the icon, so the replacement and late-dismissal paths have to do that themselves. This matters most when the second countdown uses a different icon, since the first would otherwise keep a frozen ring behind it. I therefore remember the icon alongside the ring, and clear its background only if that background is still this ring, so that a background set by a subclass in the meantime survives. dismissDialog itself keeps leaving the stopped ring in place, because removing it there would change how the sheet looks while it closes.

onDismiss needs one precaution. The platform delivers dialog dismissal through a posted message, so code that dismisses, shows again and starts a new countdown in one go can receive the old dismissal while the new ring is already running. Stopping unconditionally would kill that ring and the sheet would never close by itself. Checking isShowing first avoids this. One gap remains: if the sheet is cancelled and reshown before the message arrives and no new countdown is requested, the old ring carries on as it does today. I accept that rather than add tracking of each appearance.

The ring is stopped before the callback runs, not after. A listener may react to onProgress by showing the sheet again and starting a countdown, and a stop placed after the call could hit the new ring. The arguments are untouched: the helper reads and writes neither countdownSeconds nor confirmed, so the listener receives the same two values, still once per onDismiss.

Tests should pin down four things, ideally with a ring whose time can be driven by hand. Dismissing without dismissDialog leaves no ring running and a null icon background, and the callback still gets its values. A second countdown stops the first, leaves the sheet open at the first timeout and closes it at the second. A second countdown on another icon clears the first icon. A dismissal delivered while the sheet is showing again leaves the new ring running. A plain completion should also be covered, to show that it still closes the sheet and clears the icon.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet report dialogs that can draw a ring countdown behind an icon and close the
  * dialog when the ring completes. Each time the sheet appears, countdownSeconds and confirmed are
  * reset; on dismissal, both values are handed to the TrafficReportListener. Subclasses call
- * showCountdown once the dialog is showing. dismissDialog stops a running ring before it closes
- * the sheet, and showMessage turns a result code into a toast.
+ * showCountdown once the dialog is showing; a second call replaces a ring that is still running.
+ * dismissDialog stops a running ring before it closes the sheet, and onDismiss stops one that is
+ * still running after the sheet was closed some other way, so that no ring animates out of sight.
+ * showMessage turns a result code into a toast.
  */
 package com.didi.map.sdk.trafficreport.view;
 
@@ -22,6 +24,11 @@
     private final static String TAG = CountdownDialog.class.getSimpleName();
 
     private CountdownRingDrawable progressDrawable;
+    /**
+     * The icon that progressDrawable was attached to, so that a ring stopped early can be removed
+     * from it.
+     */
+    private ImageView countdownIcon;
     protected TrafficReportListener callback;
 
     public CountdownDialog(Context context, Activity activity) {
@@ -47,9 +54,13 @@
 
     /**
      * Completion hook for the ring. It closes the dialog and clears the icon background so the
-     * finished ring stops drawing, and it always returns null.
+     * finished ring stops drawing. A ring that is no longer the current one has no say over the
+     * dialog and is ignored. It always returns null.
      */
-    private CompletionResult resetCountdownView(ImageView iconView) {
+    private CompletionResult resetCountdownView(CountdownRingDrawable ring, ImageView iconView) {
+        if (ring != progressDrawable) {
+            return null;
+        }
         dismissDialog();
         iconView.setBackground(null);
         return null;
@@ -60,6 +71,8 @@
         if(context == null){
             return;
         }
+        // Only one ring may animate at a time, so a ring that is still running makes way first.
+        discardRunningRing();
         // Both ring dimensions are 3.5dp converted to pixels for the current screen density.
         progressDrawable = new CountdownRingDrawable(
                 MapUiUtils.dpToPx(context, 3.5f),
@@ -71,10 +84,12 @@
         }
 
         iconView.setBackground(progressDrawable);
+        countdownIcon = iconView;
 
-        // The lambda captures iconView, so the reset clears the same view the ring was attached
-        // to.
-        progressDrawable.start(timeOut, () -> resetCountdownView(iconView));
+        // The lambda captures the ring and iconView, so the reset can tell whether this ring is
+        // still the current one and clears the same view the ring was attached to.
+        final CountdownRingDrawable ring = progressDrawable;
+        ring.start(timeOut, () -> resetCountdownView(ring, iconView));
     }
 
     @Override
@@ -102,13 +117,39 @@
 
     @Override
     public void dismissDialog() {
-        // Only a running ring is stopped and dropped. A completed ring keeps its reference until
-        // the next startCountdown replaces it.
-        if (progressDrawable != null && progressDrawable.isRunning()) {
-            progressDrawable.stop();
-            progressDrawable = null;
+        stopRunningRing();
+        super.dismissDialog();
+    }
+
+    /**
+     * Stops and drops the current ring if it is running, and tells whether it did. A completed
+     * ring keeps its reference until the next startCountdown replaces it.
+     */
+    private boolean stopRunningRing() {
+        final CountdownRingDrawable ring = progressDrawable;
+        if (ring == null || !ring.isRunning()) {
+            return false;
         }
-        super.dismissDialog();
+        // The reference goes first, so the completion hook ignores this ring from here on.
+        progressDrawable = null;
+        ring.stop();
+        return true;
+    }
+
+    /**
+     * Stops a running ring and also takes it off its icon, because its completion hook will no
+     * longer do that.
+     */
+    private void discardRunningRing() {
+        final CountdownRingDrawable ring = progressDrawable;
+        if (!stopRunningRing()) {
+            return;
+        }
+        // A background that was set after the ring is not ours to clear.
+        if (countdownIcon.getBackground() == ring) {
+            countdownIcon.setBackground(null);
+        }
+        countdownIcon = null;
     }
 
     protected void showCountdown(long timeOut, ImageView iconView) {
@@ -129,6 +170,12 @@
     public void onDismiss(DialogInterface dialog) {
         // The superclass onDismiss is not called here, so the base-class dismissal steps do not
         // run for this type.
+        // The sheet can close without dismissDialog, and its ring would then animate out of sight.
+        // If the sheet is already showing again, the ring may belong to the new appearance and is
+        // left alone.
+        if (!isShowing()) {
+            discardRunningRing();
+        }
         if (callback != null) {
             callback.onProgress(countdownSeconds, confirmed);
         }
